The video's detail line always gives its size in megabytes, so short clips show confusing values such as "0.29M" or "0.0M". Files under one megabyte should show their size in kilobytes instead. Larger files should keep the current megabyte display.

Right now the detail text is the formatted duration, a space, and then `StringUtils.getPoint2Float(file.length() / 1024f / 1024f) + "M"`. The size is always divided down to megabytes. That reads well for normal recordings, such as 5,242,880 bytes becoming 5.0 followed by "M". A short clip or an aborted recording of a few hundred kilobytes gives a fraction of a megabyte instead. For example, 307,200 bytes becomes 0.29296875 before formatting, so the user sees something like "0.29M". A few kilobytes would most likely round to "0.0M", which makes the file look empty even though it is not.

I want the unit to follow the magnitude. Below one megabyte the size should be shown in kilobytes with a "K" suffix. From one megabyte up it should stay exactly as it is today. I will put this in a small private helper on the fragment rather than inlining a conditional into the already long `model.detail` line. That keeps the line readable and gives the size rule one clear home. I am not changing `StringUtils`, because it is probably shared by other screens whose output should not change. The helper still goes through `getPoint2Float` for the number, so the digits are formatted the same way as before.

The threshold is exact. The length is first turned into kilobytes with `length / 1024f`. Only a value strictly below 1024 is treated as kilobytes. A file of exactly 1,048,576 bytes therefore still shows as 1.0 with "M", not 1024 with "K". With the new rule, 307,200 bytes gives 300.0 passed to `getPoint2Float` with a "K" suffix, and 5,242,880 bytes still gives 5.0 with "M". An empty file gives 0.0 with "K".

The comment above the detail line describes megabytes only, so it needs rewording to describe both units. Nothing else on the model changes. `url`, `time`, `date` and the click handler stay as they are. A test should pin down three cases: a sub-megabyte length, the exact 1,048,576-byte boundary, and a multi-megabyte length.

@@ -55,9 +55,9 @@
         model.isLocal = false;
         String time = TimeUtils.INSTANCE.convertSecToSecondsTimeString(DateUtils.getPlayTime(file.getAbsolutePath()));
         model.time = DateUtils.getPlayTime(file.getAbsolutePath());
-        // Detail joins the formatted duration with the size in megabytes: float division turns
-        // 5,242,880 bytes into 5.0 before StringUtils.getPoint2Float formats it, followed by "M".
-        model.detail = time + " " + StringUtils.getPoint2Float(file.length() / 1024f / 1024f) + "M";
+        // Detail joins the formatted duration with the size: files under one megabyte are shown
+        // in kilobytes with "K", larger ones in megabytes with "M" (5,242,880 bytes gives 5.0M).
+        model.detail = time + " " + formatFileSize(file.length());
         model.type = TaskLogPictureViewModel.TYPE_VIDEO;
         model.getIsUpload().set(false);
 
@@ -78,6 +78,19 @@
         });
     }
 
+    /**
+     * Formats a file length for the detail line. Below one megabyte the size is given in
+     * kilobytes followed by "K", otherwise in megabytes followed by "M". Both go through
+     * StringUtils.getPoint2Float.
+     */
+    private String formatFileSize(long length) {
+        float kb = length / 1024f;
+        if (kb < 1024f) {
+            return StringUtils.getPoint2Float(kb) + "K";
+        }
+        return StringUtils.getPoint2Float(kb / 1024f) + "M";
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_local_record;
